The cricket points display list always shows a row for every numbered strike-rate or economy range, even when the range carries no bounds, minimum or bonus. Those rows show only a rule name and an empty point. Screens should be able to leave them out, while existing callers keep today's output.

Today `getPointDisplayList` walks the numbered keys "1", "2", ... of the strike-rate and economy rules. For each key it creates a row, copies whichever of `minimum_value`, `attribute_range_from`, `attribute_range_to` and `bonus` are non-null, and then adds the row without any condition. The comment above the strike-rate add says so outright: every range yields exactly one row, and one with all four values null shows its name and an empty point. The same unconditional add closes the economy loop. A screen that lists the rules cannot drop these hollow rows without looking inside each model itself.

I want an opt-in switch rather than a change of default. `LiveMatchCalculation` reads `resCricketData` from this response, and any screen already using the list may rely on the row count, so the no-argument `getPointDisplayList()` stays and simply delegates with the flag off. The new overload takes `skipEmptyRanges`. Its test uses the four local strings that each loop already holds when it reaches the add, so I need no getters on `PointSystemCricketListModel`. The loops still break only on the first missing key, so skipping an empty range does not stop the later ranges from being read.

The condition has to be applied identically in both loops, because economy ranges use the same four keys. The strike-rate comment needs rewording so it mentions the flag, and the method doc should say that the no-argument form keeps empty rows. Single-value rules are untouched. A row with only a bonus, or only a `minimum_value`, counts as non-empty and stays.

For example, take a strike-rate point of {"1":{}, "2":{"attribute_range_from":"50","bonus":"2"}}. It gives two rows today, the first with nothing but the name. With `skipEmptyRanges` true it gives one row, showing "50 - " next to bonus 2. The no-argument call still gives two. A test should pin down both counts and check that an empty "1" does not hide "2".

@@ -32,9 +32,17 @@
 
     /**
      * Builds a new list on each call. The size is not fixed, because each ranged rule adds as many
-     * rows as it has consecutive numbered keys.
+     * rows as it has consecutive numbered keys. Rows for ranges without any value are kept.
      */
     public final ArrayList<PointSystemCricketListModel> getPointDisplayList() {
+        return getPointDisplayList(false);
+    }
+
+    /**
+     * Same as getPointDisplayList(), but when skipEmptyRanges is true a numbered range that has
+     * none of its four values yields no row. Later ranges are still read.
+     */
+    public final ArrayList<PointSystemCricketListModel> getPointDisplayList(boolean skipEmptyRanges) {
         ArrayList arrayList = new ArrayList();
         ResCricketData resCricketData = this.resCricketData;
         if (resCricketData != null) {
@@ -147,9 +155,13 @@
                     if (bonus != null) {
                         pointSystemCricketListModel.setBonus(bonus);
                     }
-                    // Each numbered range yields exactly one row, even when all four values are
-                    // null. Such a row has no bounds, so it displays its name and an empty point.
-                    arrayList.add(pointSystemCricketListModel);
+                    // Each numbered range yields one row, even when all four values are null,
+                    // unless skipEmptyRanges is set. Such a row has no bounds, so it displays its
+                    // name and an empty point.
+                    if (!skipEmptyRanges || minimumValue != null || attributeRangeFrom != null
+                            || attributeRangeTo != null || bonus != null) {
+                        arrayList.add(pointSystemCricketListModel);
+                    }
                 }
             }
             // Economy ranges are read with the same numbered-key scheme and the same four keys as
@@ -186,7 +198,10 @@
                     if (bonus2 != null) {
                         pointSystemCricketListModel2.setBonus(bonus2);
                     }
-                    arrayList.add(pointSystemCricketListModel2);
+                    if (!skipEmptyRanges || minimumValue2 != null || attributeRangeFrom2 != null
+                            || attributeRangeTo2 != null || bonus2 != null) {
+                        arrayList.add(pointSystemCricketListModel2);
+                    }
                 }
             }
         }
